When the back dialog's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing a layout variant has to run, restore one view, and run again for the next. We want a single failure that names every absent view, still as a NullPointerException with today's opening text, and with today's exact message when only one is absent. A layout that gets rejected should also not be left sitting in the parent it was meant for; today it is added first and checked afterwards.

The binding's contract is that any instance has all nine views present, and bind enforces it by refusing a layout that falls short. The refusal itself is right. What is weak is how much it tells the reader: the lookup that comes back null breaks out with its id, and the throw at the bottom turns that one id into a resource name. The existing comment says so outright: back_sure is reported even if confirm is absent too.

That matters mostly when a layout has drifted in more than one place, for example an alternative version of home_dialog_back for another screen size. Such a file tends to miss a group of views, not a single one. With the present lines each run reveals one of them, so three absent views cost three rounds of building and opening the dialog.

There is a second gap on the same path. The three-argument inflate calls parent.addView(root) before it calls bind(root). If bind then throws and the caller survives the exception, the parent already holds a layout that nobody has a binding for. The layout was inflated unattached precisely so that attaching is a separate step, which means the order of the two steps is free to choose, and checking first is the sensible one.

The obvious way to gather all absent ids is to stop breaking out and have each null check record its id and carry on. I decide against that because the lookups are typed. Once they continue past a failure, a later view that exists but has the wrong class raises a ClassCastException at its assignment, and that hides the missing view which is reported today. A layout that now gives a clear name would give a cast error instead, which is a step backwards.

So I leave the lookups as they are, including the break at the first null, and do the gathering only after a failure. A private array, REQUIRED_IDS, holds the nine ids in lookup order, and a small helper, missingViewNames, goes through it. It looks each id up as a plain View, so a wrongly typed view simply counts as present. The success path does no additional lookups and allocates nothing new per call.

The price is that the ids are stated twice, and the two statements can drift apart. I limit the damage by starting the text from the id that actually failed instead of relying on the array for it. If someone adds a view to bind and forgets the array, that view is still named whenever it is the first one absent; it goes unmentioned only when an earlier one is absent as well. The comment on the array says this, so the next person knows why it has to be kept up.

Take a layout without back_sure and confirm. Under the present lines the message is "Missing required view with ID: " followed by the resource name of back_sure, and nothing hints at confirm. Under the new lines the same opening is followed by the resource name of back_sure, a comma and a space, and the resource name of confirm. The helper skips the id it started from, so back_sure does not appear twice.

Now take a layout where only confirm is absent. Today the text is the opening plus the resource name of confirm. With the new lines the builder starts with that same name, the loop finds every other id present, and nothing is appended, so the message comes out character for character the same. The exception type stays NullPointerException in both cases, so any code that catches it or matches the opening text keeps working.

For the attachment order, consider a parent with two children, attachToParent set to true and a layout without back_sure. At present addView runs first, so the parent has three children when the exception leaves the method. Afterwards bind throws first and the parent still has two. With a complete layout the parent ends up with three children either way and the caller gets a binding for the same root. The dialog that uses this binding calls the one-argument inflate, which involves no parent, so it sees no difference there.

A null parent combined with attachToParent still fails at addView, as the comment there says. One variation is a null parent together with an incomplete layout: the caller then gets the message about the absent views, since that check now comes first. Both are NullPointerExceptions, and I think the one about the layout is the more useful of the two. I do not want a separate guard for the null parent here, because it is a caller's mistake and says nothing about the layout.

A root that is not a ConstraintLayout keeps its ClassCastException at the cast in the return statement, after the lookups succeed. I leave that behaviour alone, because it is a different mistake with an error that already names the classes involved. It does gain from the new order in inflate, though: such a layout is no longer attached before it is turned down. Several comments need to follow the behaviour. The one at the top of the class says bind stops at the first absent view and carries that id's name, and the one above the lookups says later views are never searched; both would become wrong. I also want a short description on bind itself, since the list format is something a person reading a crash will want explained.

A test should pin down four things: one absent view gives exactly the current message; two absent views are both named, in lookup order and without repetition; an absent view followed by one of the wrong class still gives the NullPointerException; and a rejected layout leaves the parent's child count unchanged with attachToParent set. A further check that strips all nine views and expects nine names would catch the array falling behind bind. These probably need a device or a simulated Android environment, because real resource names are involved.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home_dialog_back layout, rooted at a ConstraintLayout, and holds references to one
  * LinearLayout, five TextViews and three ImageViews. bind looks up each of the nine by id in a
- * fixed order. It stops at the first one it cannot find and throws a NullPointerException carrying
- * that id's resource name. Both inflate overloads route through bind, so any instance always has
+ * fixed order. If any are absent, it throws a single NullPointerException carrying the resource
+ * names of all of them. Both inflate overloads route through bind, so any instance always has
  * every view present.
  */
 package com.jaldavia.home.databinding;
@@ -23,6 +23,23 @@
 import com.jaldavia.home.R;
 
 public final class HomeDialogBackBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to name the other absent views. A view added to bind belongs here too, otherwise it
+   * goes unreported when an earlier view is also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.back_cancel,
+    R.id.back_is_save,
+    R.id.back_no_planey,
+    R.id.back_sure,
+    R.id.confirm,
+    R.id.back_header_image,
+    R.id.firstImageView,
+    R.id.firstTextView,
+    R.id.secondTextView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,20 +110,29 @@
   @NonNull
   public static HomeDialogBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and added by hand, so bind receives the layout root itself. Passing
+    // Inflated unattached and added by hand, so bind receives the layout root itself. It is bound
+    // before it is added, so parent stays untouched when bind rejects the layout. Passing
     // attachToParent as true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.home_dialog_back, parent, false);
+    HomeDialogBackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated home_dialog_back layout.
+   *
+   * @throws NullPointerException if any of the nine views is absent. The message lists the resource
+   *     name of each absent view in lookup order, separated by commas.
+   * @throws ClassCastException if a view or the root is present but of the wrong class.
+   */
   @NonNull
   public static HomeDialogBackBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup. The first null result breaks out with that id, so later views
-    // are never searched.
+    // id tracks the current lookup. The first null result breaks out with that id, so the typed
+    // lookups after it never run. missingViewNames then checks the remaining ids without a type.
     missingId: {
       id = R.id.back_cancel;
       LinearLayout cancel = ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +191,26 @@
       return new HomeDialogBackBinding((ConstraintLayout) rootView, cancel, isSave, noPlaney, sure,
           confirmImage, headerImage, firstImageView, firstTextView, secondTextView);
     }
-    // The message names the first missing view in lookup order. For example, it reports back_sure
-    // when back_sure is absent, even if confirm is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names every absent view in lookup order, separated by commas, starting with firstMissingId.
+   * For example, it gives back_sure and then confirm when those two are absent.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so one of the wrong class counts as present and cannot hide the
+      // missing ones behind a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
